The photo and video tabs on the user detail screen do not stay consistent when the profile is bound again. The "no content" notice appears whenever the photo list is empty, even if the videos are on screen, and it stays up when photos arrive later. Media that has since been removed stays in the grids, and every rebind throws the grid back to the top. A profile that has only videos opens on an empty photo tab. The notice should match the visible tab, the grids should match the current profile and keep their scroll position, video-only profiles should open on videos, and the chosen tab should survive view recreation.

The gallery has no single record of which tab is showing. Both `showPhotoTab` and `showVideoTab` work it out from the visibility of their own `RecyclerView`, while `bindUserInfo` does not ask at all. It looks at `imageUrls`, and if that is null or empty it sets `noContent` to visible. That is only right while the photo tab is in front.

The opposite direction is missing as well. When `imageUrls` is not empty, `bindUserInfo` calls `setupPhotoList` and leaves `noContent` alone. The existing comment says so openly: only the tab handlers hide the notice again. A profile that first binds without photos and later binds with some therefore shows the photo grid and the notice together until the visitor switches tabs.

The grids have a related problem. The setup functions are called only for lists that are not empty, so a list that becomes empty never reaches its `RecyclerView`, and the previous adapter keeps its old tiles. For lists that are not empty, each bind installs a fresh adapter, and a `RecyclerView` starts from the first row after that. The comment on `setupPhotoList` already expects repeated rebinding, so a visitor who has scrolled down can lose their place without touching anything.

Take a profile with seven photos and three videos while the visitor is on the video tab, and suppose the next bind brings an empty `imageUrls` with the same three videos. Under the present lines `noContent` becomes visible although three videos are showing. If the visitor then taps the photo tab, the old adapter still reports seven items, so the notice is hidden and seven removed photos are displayed. With the new lines the photo adapter is cleared, the notice is computed from the video adapter's three items and stays hidden, and tapping the photo tab shows the notice over an empty grid.

A second example is a profile with no photos and two videos on its first bind. At present the visitor lands on the photo tab with the notice showing, and nothing on that tab suggests that the two videos are one tap away. I want such a profile to open on the video tab, where the item count is two and the notice is hidden. A profile with neither kind still opens on photos with the notice visible, as today.

I could patch the condition in `bindUserInfo` by checking the visibility of `rvPhoto` before touching `noContent`. That would cure the first symptom, but the rule would still live in three places, and visibility cannot say whether the visitor chose a tab or merely started on it. It also vanishes with the view. I prefer one nullable `selectedTab` field, where null means that neither the visitor nor a loaded profile has settled the matter yet.

With that field, the work splits into small steps. `renderTab` sets the visibility of both lists and both label colours, and `updateEmptyNotice` derives `noContent` from the adapter of the given tab, with a missing adapter counting as zero as it does now. The tab handlers go through `selectTab`, and binding goes through `bindGallery`, so both paths end in the same two functions and cannot disagree.

Tapping the tab that is already in front needs some care. Today that returns early, and I keep it free of visible effects. However, a tap on the photo tab before the profile arrives is still a choice, so `selectTab` records it before returning. Otherwise a video-only profile arriving a moment later would move the visitor away from the tab they had just tapped.

The automatic choice must also happen only once. If every bind recomputed it, a video-only profile that gains its first photo would jump from videos to photos while someone is watching. `bindGallery` therefore stores the tab it lands on in `selectedTab`, and later binds reuse the stored value. The cost is that a completely empty profile which later gains videos stays on photos with the notice, which I find less surprising than a jump.

For the scroll position I considered skipping the rebuild when the incoming list equals the previous one. That depends on how `Videos` implements equality, which would have to be checked, and it does nothing when a single item has changed. Taking the layout manager's state before the adapter is replaced and restoring it afterwards covers both cases. I do this only when an adapter was already present, because on a fresh view there is no position to carry over, and the view's own restored state should not be disturbed. If the new list is shorter than the saved position, the standard linear and grid layout managers discard that position, so nothing breaks.

Clearing the video grid has to clear `videoAdapter` too. The shared-user observer uses that field to change the unlocked state, and it should not be working on an adapter that is no longer attached. For the same reason the field is reset in `onDestroyView`. The level check that decides whether videos are unlocked stays exactly as it is, and it is still evaluated each time a non-empty list is set up.

View recreation comes in two forms. When only the view is destroyed, the fragment instance and its field survive, but the new view starts with the layout's defaults, so `onViewCreated` has to render the tab again. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` stores the enum name and `onViewCreated` reads it back if the field is still null. An unknown or absent name simply leaves the field null. I do not touch the notice at that point, because no adapter is attached yet and it would claim emptiness before the profile has been bound.

The binding classes hold `ClickActions` as their handler type, so that class and its `showPhotoTab` and `showVideoTab` functions keep their names and signatures. Only their bodies change. The setup functions for the lists are private to the fragment, and the tile size calculation moves into `bindGallery` with the same arithmetic.

A test should bind a profile with photos, switch to videos, bind again with no photos, and check that the notice stays hidden and that the photo tab then shows it over an empty grid. It should also cover the notice disappearing when photos arrive on the photo tab, and a video-only profile opening on videos but respecting an earlier tap on photos. Further cases are a scrolled grid keeping its first visible item across a rebind, and the video tab still being selected after both kinds of view recreation.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.global.baselib.ui.binding.BaseDataBindingFragment
 import app.ui.ext.LayoutConfig
 import app.ui.ext.FragmentNavKt
@@ -110,14 +111,59 @@
         StatManager.logEvent("ad", StatEntity("native_show", extras = NativeAdConfigInfo.toShortName(pre.adName)))
     }
 
-        /**
-         * The spacing decoration is added only when none exists, so repeated rebinding does not
-         * stack gaps. The adapter is replaced on each call.
-         */
-        private fun setupPhotoList(photoUrls: List<String>, width: Int, height: Int) {
+    /**
+     * Fills both grids from the user, then shows the selected tab with a matching empty notice.
+     * The first user settles the tab if the visitor has not picked one, and later users keep it,
+     * so a refresh never moves the visitor to another tab.
+     */
+    private fun bindGallery(userInfo: UserInfo) {
+        val context = AppContextHolder.context
+        // The tile side is a third of the screen width minus 45dp, using integer division. For
+        // example, 1080px with 45dp at density 3 (135px) gives 945 / 3 = 315px square tiles.
+        val screenW = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 45f)
+        val itemW = screenW / 3
+
+        // Empty lists are passed on as well, so media that is gone from the profile is cleared.
+        val photos = userInfo.imageUrls.orEmpty()
+        val videos = userInfo.videos.orEmpty()
+        setupPhotoList(photos, itemW, itemW)
+        setupVideoList(videos, itemW, itemW)
+
+        val tab = selectedTab ?: landingTab(photos, videos)
+        selectedTab = tab
+        renderTab(tab)
+        updateEmptyNotice(tab)
+    }
+
+    /**
+     * Photos come first, unless the profile has only videos to show.
+     */
+    private fun landingTab(photos: List<String>, videos: List<Videos>): GalleryTab {
+        return if (photos.isEmpty() && videos.isNotEmpty()) GalleryTab.VIDEO else GalleryTab.PHOTO
+    }
+
+    private fun setupPhotoList(photoUrls: List<String>, width: Int, height: Int) {
         val photoList = binding.rvPhoto
-        if (photoList.itemDecorationCount == 0) photoList.addItemDecoration(GridSpacingItemDecoration(3, 8f))
-        photoList.adapter = PhotoAdapter(requireContext(), photoUrls, width, height)
+        if (photoUrls.isEmpty()) {
+            photoList.adapter = null
+            return
+        }
+        replaceGridAdapter(photoList, PhotoAdapter(requireContext(), photoUrls, width, height))
+    }
+
+    /**
+     * The spacing decoration is added only when none exists, so repeated rebinding does not
+     * stack gaps. The adapter is replaced on each call, and the scroll position of the previous
+     * one is carried over.
+     */
+    private fun replaceGridAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (list.itemDecorationCount == 0) list.addItemDecoration(GridSpacingItemDecoration(3, 8f))
+        // Without a previous adapter there is no position to keep.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -133,24 +179,7 @@
         binding.tvUid.text = "UID:" + userInfo.userId
         binding.tvContent.text = userInfo.bio
 
-        val context = AppContextHolder.context
-        // The tile side is a third of the screen width minus 45dp, using integer division. For
-        // example, 1080px with 45dp at density 3 (135px) gives 945 / 3 = 315px square tiles.
-        val screenW = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 45f)
-        val itemW = screenW / 3
-        val urls = userInfo.imageUrls
-        // Only shows noContent here; the tab handlers are what hide it again.
-        if (urls.isNullOrEmpty()) {
-            binding.noContent.visibility = View.VISIBLE
-        } else {
-            setupPhotoList(urls, itemW, itemW)
-        }
-
-        // The !! depends on the null-or-empty check just above, since videos is read a second
-        // time.
-        if (!userInfo.videos.isNullOrEmpty()) {
-            setupVideoList(userInfo.videos!!, itemW, itemW)
-        }
+        bindGallery(userInfo)
 
         // Both the header buttons and their collapsed-bar copies (the B variants) get the same
         // state. The else branch restores them, so a user unblocked before a refresh becomes
@@ -178,7 +207,12 @@
 
     private fun setupVideoList(videoList: List<Videos>, width: Int, height: Int) {
         val recycler = binding.rvVideo
-        if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(GridSpacingItemDecoration(3, 8f))
+        if (videoList.isEmpty()) {
+            // Dropped together, so the shared-user observer does not update a detached adapter.
+            videoAdapter = null
+            recycler.adapter = null
+            return
+        }
         // User level 2 unlocks the videos; a missing shared user counts as locked.
         val isVip = shareViewModel.userInfoLiveData.value?.userLevel == 2
         videoAdapter = VideoAdapter(
@@ -190,7 +224,47 @@
         )
         // Kept in videoAdapter so the shared-user observer can later change its unlocked state
         // without rebuilding the list.
-        recycler.adapter = videoAdapter
+        replaceGridAdapter(recycler, videoAdapter)
+    }
+
+    /**
+     * Handles a tap on a tab. The choice is recorded even when that tab is already in front, so
+     * a tap made before the user has loaded is not overridden by landingTab.
+     */
+    private fun selectTab(tab: GalleryTab) {
+        val shownTab = selectedTab ?: GalleryTab.PHOTO
+        selectedTab = tab
+        if (tab == shownTab) return
+
+        renderTab(tab)
+        updateEmptyNotice(tab)
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other one and colours both labels to match.
+     */
+    private fun renderTab(tab: GalleryTab) {
+        val isPhoto = tab == GalleryTab.PHOTO
+        binding.rvPhoto.visibility = if (isPhoto) View.VISIBLE else View.GONE
+        binding.rvVideo.visibility = if (isPhoto) View.GONE else View.VISIBLE
+
+        val selectedColor = Color.parseColor(TAB_COLOR_SELECTED)
+        val idleColor = Color.parseColor(TAB_COLOR_IDLE)
+        requireView().findViewById<TextView>(R.id.tv_photo)!!.setTextColor(if (isPhoto) selectedColor else idleColor)
+        requireView().findViewById<TextView>(R.id.tv_video)!!.setTextColor(if (isPhoto) idleColor else selectedColor)
+    }
+
+    /**
+     * noContent follows the item count of the given tab's adapter, and a missing adapter counts
+     * as zero.
+     */
+    private fun updateEmptyNotice(tab: GalleryTab) {
+        val list: RecyclerView = if (tab == GalleryTab.PHOTO) binding.rvPhoto else binding.rvVideo
+        if ((list.adapter?.itemCount ?: 0) == 0) {
+            binding.noContent.visibility = View.VISIBLE
+        } else {
+            binding.noContent.visibility = View.GONE
+        }
     }
 
     inner class ClickActions {
@@ -238,42 +312,18 @@
         }
 
         /**
-         * Does nothing if the photo tab is already shown. Otherwise it switches lists and marks
-         * the photo label white and the video label grey. noContent follows the photo adapter's
-         * item count, and a missing adapter counts as zero.
+         * Changes nothing on screen if the photo tab is already shown. Otherwise it switches
+         * lists, labels and the empty notice over to the photos.
          */
         fun showPhotoTab() {
-            if (binding.rvPhoto.visibility == View.VISIBLE) return
-
-            binding.rvPhoto.visibility = View.VISIBLE
-            binding.rvVideo.visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tv_photo)!!.setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.tv_video)!!.setTextColor(Color.parseColor("#8C95A5"))
-
-            if ((binding.rvPhoto.adapter?.itemCount ?: 0) == 0) {
-                binding.noContent.visibility = View.VISIBLE
-            } else {
-                binding.noContent.visibility = View.GONE
-            }
+            selectTab(GalleryTab.PHOTO)
         }
 
         /**
          * Mirrors showPhotoTab for the video list and adapter.
          */
         fun showVideoTab() {
-            if (binding.rvVideo.visibility == View.VISIBLE) return
-
-            binding.rvPhoto.visibility = View.GONE
-            binding.rvVideo.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_photo)!!.setTextColor(Color.parseColor("#8C95A5"))
-            requireView().findViewById<TextView>(R.id.tv_video)!!.setTextColor(Color.parseColor("#FFFFFF"))
-            if ((binding.rvVideo.adapter?.itemCount ?: 0) == 0) {
-                binding.noContent.visibility = View.VISIBLE
-            } else {
-                binding.noContent.visibility = View.GONE
-            }
+            selectTab(GalleryTab.VIDEO)
         }
 
         fun openVideo() {
@@ -344,8 +394,19 @@
         adViewModel = getAppViewModel(AdViewModel::class.java)
     }
 
+    /**
+     * Nothing is stored while the tab is still undecided, so a recreated fragment can decide it
+     * from the loaded user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed list; the next bind creates a new one.
+        videoAdapter = null
         // Opening a video chat resets the shared counter to 0; any other exit adds 1, treating a
         // null value as 0.
         if (detailViewModel.isVideoChatOpen) {
@@ -364,6 +425,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // selectedTab outlives a destroyed view but not the fragment, so the saved name is only
+        // the fallback. The empty notice waits for the first bind, when the lists are known.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = selectedTab ?: GalleryTab.values().firstOrNull { it.name == savedTab }
+        renderTab(selectedTab ?: GalleryTab.PHOTO)
+
         detailViewModel.userInfoLiveData.observe(viewLifecycleOwner, object :
             Observer<UserInfo> {
             override fun onChanged(userInfo: UserInfo) {
@@ -411,9 +478,29 @@
     private lateinit var  detailViewModel: UserDetailViewModel
 
     /**
-     * Stays null until a user with a non-empty video list has been bound.
+     * Null unless the user bound last in the current view has a non-empty video list.
      */
     private var videoAdapter: VideoAdapter? = null
+
+    /**
+     * The tab in front. Null until the visitor taps a tab or the first user is bound; the photo
+     * tab is shown in the meantime.
+     */
+    private var selectedTab: GalleryTab? = null
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class GalleryTab {
+        PHOTO,
+        VIDEO
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_COLOR_SELECTED = "#FFFFFF"
+        const val TAB_COLOR_IDLE = "#8C95A5"
+    }
 
     private lateinit var  adViewModel: AdViewModel
 }
